Saving an address builds a fresh Gson and resolves the generic reply type by reflection every time the server answers. It is the same parser and the same type on every reply, so this is wasted work on the main save path. It would be better if each reply were parsed with work that is already set up, while parsing, finishing the screen and showing toasts stay exactly as they are.

When the save request succeeds, `successCallBack` first hides the dialog. It then calls `new GsonBuilder().create()`, which builds the full list of type adapter factories. Next it creates an anonymous `TypeToken<BaseInfo<String>>` subclass, whose constructor reads the generic superclass by reflection to get the parameterized type, and calls `getType()` to return it. Only after that does it parse `msg`. None of this depends on the reply, the form or the activity state, so every save pays the same setup cost again. The anonymous subclass is declared inside the callback, so each instance also holds a reference to the enclosing callback and, through it, to the activity.

The fix is to make the parser and the reply type once per class, as `private static final` fields, and to have the callback use them. Gson is safe to share across threads once built, and a `Type` is immutable, so a static instance is safe even if `OkHttpHelper` delivers callbacks off the main thread. Today it probably delivers them on the main thread anyway. I could also hold them as instance fields set up in `initView`, but a new activity is created for every add or edit, so that would only move the cost rather than remove it. A builder with no options gives the same configuration as the current `new GsonBuilder().create()`, so the parsing result cannot change. Declaring the `TypeToken` subclass in a static initializer also means it no longer captures an outer instance.

Nothing else in the flow changes. `hideDialog()` still runs first. The result is still a `BaseInfo<String>`, and code "1" still calls `finish()`. Any other code still toasts `getMessage()`, and `failedCallBack` is untouched. A malformed body still throws from `fromJson` just as it does now. The existing comment about parsing the reply as `BaseInfo` with a String payload stays true and stays beside the parse call. The new fields get a short comment explaining why they are shared.

For example, with a reply of {"code":"1","message":"ok","data":"x"}, the present lines build a Gson, resolve the type, parse to code "1" and finish the screen. The new lines skip the first two steps and reach the same code "1" and the same `finish()`. With {"code":"0","message":"地址错误"} both versions toast "地址错误" and keep the form. The only difference is the allocation and reflection done per reply.

A test should send two different replies through the save callback in a row, one with code "1" and one without. It should check that the first finishes the activity and the second toasts the server message. That shows the shared parser carries no state from one reply to the next. The permission-denied path that the shop test already drives through `onRequestPermissionsResult` does not touch this code and needs no change.

@@ -84,6 +84,14 @@
      * Starts at 1 and is overwritten by the edited address's flag and then by every switch change.
      */
     private int isDefault=1;
+    /**
+     * Parser and reply type for save responses, built once per class instead of once per reply.
+     * Gson is thread-safe once created, and the TypeToken resolves its generic type by reflection,
+     * so neither needs rebuilding; declared statically, the token also captures no activity.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type SAVE_REPLY_TYPE = new TypeToken<BaseInfo<String>>() {
+    }.getType();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,12 +282,9 @@
             @Override
             public void successCallBack(String msg) {
                 hideDialog();
-                Gson gson = new GsonBuilder().create();
-                Type type = new TypeToken<BaseInfo<String>>() {
-                }.getType();
                 // The reply is parsed as BaseInfo with a String payload. Code "1" closes the
                 // screen; any other code shows the server's message and keeps the form.
-                BaseInfo<String> baseInfo = gson.fromJson(msg, type);
+                BaseInfo<String> baseInfo = GSON.fromJson(msg, SAVE_REPLY_TYPE);
                 if ("1".equals(baseInfo.getCode())) {
                     finish();
                 }else{
